When the follow-up form refuses input, the bean passed to verifyData has already taken over part of what was typed. A custom reminder time from a refused attempt also survives when the user then switches to a preset such as one hour ahead, so the accepted bean holds a preset type next to an unrelated exact time. A refused check should leave the bean exactly as it was, and an accepted bean should hold an exact reminder time only for the custom type, and null otherwise. The messages, their order and the rules themselves should stay as they are.

verifyData does two jobs at once. It walks down the rows, and as soon as one row passes its own check it writes that row's value into the bean. The follow time is stored before the reminder row is looked at, the reminder type is stored before the custom time is known to be present, and the content is stored before any of the time comparisons start. The method's own comment admits it: on a false return the bean may already hold some fields.

That matters because the bean is not a scratch object. The reminder screen fills the form from mBean and hands the same mBean back to verifyData, so a refusal changes the very object the screen was opened with. Whatever the screen later does with mBean, it is working with a mix of old values and rejected ones. The other caller passes its followRemindBean in the same way, and probably keeps it between attempts too.

The visible harm comes from the exact reminder time. setRemindTime is called only inside the branch for STATUS_7, and no other branch ever touches that field. Once a custom time has been written, choosing a preset afterwards changes the type but leaves the time behind.

Take a follow time of 2030-05-01 10:00 and a custom reminder at 2030-05-01 18:00, with the clock somewhere before both. Today the follow time, the type, the reminder time and the content are all written, then remind is found to be greater than followTime, the toast says 提醒时间不能大于跟进时间 and the method returns false. The user now picks the one-hour preset. The computed reminder is 09:00, every check passes, and the bean goes out with the one-hour type and a reminder time of 18:00.

With the checks placed first, the first attempt ends with the same toast and the bean keeps whatever it held before. The second attempt passes and stores the follow time, the one-hour type, a null reminder time and the content. The type and the time can no longer contradict each other.

The simplest idea would be to clear the reminder time whenever the type is a preset and leave the rest alone. That cures the contradiction but not the cause, since a follow time in the past would still overwrite the bean's follow time, type and content before being refused. Snapshotting the bean and restoring it on failure is the other option, but it needs every failing return to remember the restore, and it is more code for a weaker guarantee. Reading the rows into locals, checking the locals and writing once at the end is the version in which a refusal simply cannot reach a setter.

Deferring the writes is still not sufficient on its own. A record loaded with a custom time and then switched to a preset would pass straight away, and the old time would survive because nothing clears it. So remindTime starts as null, is filled only for the custom type, and is always stored on success. For a preset, or for an optional reminder that nobody chose, the bean therefore ends with null. A newly created bean whose user picks a preset at once probably reaches its caller with no reminder time already, so null should not be a new state for whatever consumes it, but I would still check how the save request treats it when an existing record is updated.

The time comparisons currently read their inputs back out of the bean, which only works because the bean was written first. They have to take the values as arguments instead, so I move them into their own method, checkTimes, which receives the follow text, the reminder type and the reminder text. It has no access to the bean at all, and that makes the no-write rule easy to see.

Inside those comparisons, the chain that turns a type into minutes calls getRemindDateTypeEnum again at every step, and the custom type is then tested once more on its own. I give the lead time a small method that resolves the type once and returns 15, 60, 24 * 60, 3 * 24 * 60 or 7 * 24 * 60, with 0 for anything else, as now. I keep plain comparisons rather than a switch, because a switch on an enum throws when the value is null, and I am not sure an unknown type always resolves to a constant.

The arithmetic keeps its width. The lead method returns long, so the seven-day case, 7 * 24 * 60 minutes times 60 times 1000, is still 604,800,000 computed as a long. The one-hour case still subtracts 3,600,000 milliseconds from the follow time.

The order of complaints must not move, because a user correcting a form notices which message appears first. The follow row comes first, then the reminder row, then an empty custom time, then the content, and only after those the comparisons with the clock and between the two times. Each row keeps its toast, and the bounds stay inclusive: a reminder exactly at the follow time or exactly at the current millisecond is still accepted.

Optional rows deserve a look as well. When the follow row is optional and empty, the comparisons are skipped and the empty text is stored, just as today. When the reminder row is optional and its tag is null, null is stored as the type; getRemindDateTypeEnum is already called with that null, so testing for the custom type in a helper adds no new risk. A custom reminder without a follow time is accepted now and remains accepted; tightening that would be a rule change, not part of this.

The public shape is unaffected: verifyData keeps its name, its parameter and its boolean result, so both callers compile and branch as before. What a caller can notice is that the bean is untouched after false and that the reminder time is null after true with any type other than custom. The class comment and the method comment both describe the copying, so they need to state the new guarantee, otherwise the next reader would be told that partial writes are expected.

A test should start with a bean holding known values and force each refusal in turn, asserting that all four fields are unchanged: a missing required row, an empty custom time, a follow time in the past, a reminder before now and a reminder after the follow time. Then it should repeat the example above and assert that the second call returns true with a null reminder time, and check that a valid custom reminder still stores its text exactly as the row holds it. One more case loads a bean with a custom type and time, switches to a preset and expects the time to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow-up time, a reminder choice and reminder text as one vertical form, then checks
- * them and copies them into a FollowRemindBean. Tapping the follow-time row opens a date-time
+ * them and, only when every check has passed, copies them into a FollowRemindBean; a refused form
+ * leaves the bean untouched. Tapping the follow-time row opens a date-time
  * picker. Tapping the reminder row opens a single-choice list filled from the caller or from saved
  * preferences, and its custom entry opens a second date-time picker. The chosen reminder type
  * lives in the reminder row's tag and the chosen times live in the rows' text, which is where
@@ -195,44 +196,64 @@
     }
 
     /**
-     * Checks the rows in screen order and copies each value into bean as soon as it passes, so on
-     * a false return bean may already hold some fields. A row counts as required only if its label
-     * starts with an asterisk.
+     * Checks the rows in screen order, then the times against each other, and copies the values
+     * into bean only when every check has passed, so a false return leaves bean as it was. After a
+     * true return bean holds an exact reminder time only for the custom type and null otherwise. A
+     * row counts as required only if its label starts with an asterisk.
      */
     public boolean verifyData(FollowRemindBean bean) {
-        if (mMulFollowTime.getTvLeft().getText().toString().startsWith("*") && TextUtils.isEmpty(mMulFollowTime.getMainWidgetText())) {
+        String followTime = mMulFollowTime.getMainWidgetText();
+        if (isRequired(mMulFollowTime) && TextUtils.isEmpty(followTime)) {
             ToastUtils.show("请选择跟进时间");
             return false;
         }
-        bean.setFollowTime(mMulFollowTime.getMainWidgetText());
-
-        if (mMulRemindTime.getTvLeft().getText().toString().startsWith("*") && mMulRemindTime.getTag() == null) {
+
+        // The tag can be null when nothing was chosen; if the reminder row is optional, that null
+        // is stored as the reminder type.
+        ValueLabelBean remindType = (ValueLabelBean) mMulRemindTime.getTag();
+        if (isRequired(mMulRemindTime) && remindType == null) {
             ToastUtils.show("请选择提醒时间");
             return false;
         }
-        // The tag can be null here when the reminder row is optional and nothing was chosen; that
-        // null is stored as the reminder type.
-        ValueLabelBean remindType = (ValueLabelBean) mMulRemindTime.getTag();
-        bean.setRemindTimeType(remindType);
-        if (RemindDateTypeEnum.getRemindDateTypeEnum(remindType) == RemindDateTypeEnum.STATUS_7) {
-            if (TextUtils.isEmpty(mMulRemindTime.getMainWidgetText())) {
+        // Only the custom type carries an exact time. For every other type this stays null, which
+        // also clears a custom time that bean still holds from an earlier choice.
+        String remindTime = null;
+        if (isCustomRemind(remindType)) {
+            remindTime = mMulRemindTime.getMainWidgetText();
+            if (TextUtils.isEmpty(remindTime)) {
                 ToastUtils.show("请选择提醒时间");
                 return false;
             }
-            bean.setRemindTime(mMulRemindTime.getMainWidgetText());
-        }
-
-        if (mMulRemindContent.getTvLeft().getText().toString().startsWith("*") && TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+        }
+
+        String content = mEtContent.getText().toString().trim();
+        if (isRequired(mMulRemindContent) && TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入提醒内容");
             return false;
         }
-        bean.setContent(mEtContent.getText().toString().trim());
-
+
+        if (!checkTimes(followTime, remindType, remindTime)) {
+            return false;
+        }
+
+        // bean is written only from here on, after the last check that can fail.
+        bean.setFollowTime(followTime);
+        bean.setRemindTimeType(remindType);
+        bean.setRemindTime(remindTime);
+        bean.setContent(content);
+        return true;
+    }
+
+    /**
+     * Checks the times against the clock and against each other, showing a message for the first
+     * check that fails. remindText is read only for the custom type.
+     */
+    private boolean checkTimes(String followText, ValueLabelBean remindType, String remindText) {
         // The time checks run only when a follow time was entered, and the follow time may not lie
         // in the past.
-        if (!TextUtils.isEmpty(bean.getFollowTime())) {//选择时间了
+        if (!TextUtils.isEmpty(followText)) {//选择时间了
             long current = Calendar.getInstance().getTimeInMillis();//当前时间
-            long followTime = DateUtils.formatStringToDate(bean.getFollowTime(), "yyyy-MM-dd HH:mm").getTime();//跟进时间
+            long followTime = parseTime(followText);//跟进时间
 
             if (followTime < current) {
                 ToastUtils.show("跟进时间不能小于当前时间");
@@ -240,31 +261,15 @@
             }
 
             //提醒时间可以不选
-            if (bean.getRemindTimeType() != null) {
-                // Lead time in minutes for the preset types; any other type keeps 0, which puts
-                // the reminder exactly at the follow time.
-                long remindMintue = 0;
-                ValueLabelBean temp = bean.getRemindTimeType();
-                //2-提前15分钟 3-提前1小时 4-提前1天 5-提前3天 6-提前7天 7-自定义
-                if (RemindDateTypeEnum.getRemindDateTypeEnum(temp) == RemindDateTypeEnum.STATUS_2) {
-                    remindMintue = 15;
-                } else if (RemindDateTypeEnum.getRemindDateTypeEnum(temp) == RemindDateTypeEnum.STATUS_3) {
-                    remindMintue = 60;
-                } else if (RemindDateTypeEnum.getRemindDateTypeEnum(temp) == RemindDateTypeEnum.STATUS_4) {
-                    remindMintue = 24 * 60;
-                } else if (RemindDateTypeEnum.getRemindDateTypeEnum(temp) == RemindDateTypeEnum.STATUS_5) {
-                    remindMintue = 3 * 24 * 60;
-                } else if (RemindDateTypeEnum.getRemindDateTypeEnum(temp) == RemindDateTypeEnum.STATUS_6) {
-                    remindMintue = 7 * 24 * 60;
-                }
-                long remind = 0;
-                if (RemindDateTypeEnum.getRemindDateTypeEnum(temp) == RemindDateTypeEnum.STATUS_7) {
-                    remind = DateUtils.formatStringToDate(bean.getRemindTime(), "yyyy-MM-dd HH:mm").getTime();
+            if (remindType != null) {
+                long remind;
+                if (isCustomRemind(remindType)) {
+                    remind = parseTime(remindText);
                 } else {
-                    // Example: for the one-hour type remindMintue is 60, so remind is followTime
-                    // minus 60 × 60 × 1000 = 3,600,000 ms; remindMintue is a long, so the
+                    // Example: for the one-hour type the lead is 60 minutes, so remind is
+                    // followTime minus 60 × 60 × 1000 = 3,600,000 ms; the lead is a long, so the
                     // seven-day case of 604,800,000 ms is computed in long arithmetic.
-                    remind = followTime - remindMintue * 60 * 1000;
+                    remind = followTime - getLeadMinutes(remindType) * 60 * 1000;
                 }
 
                 // Together with the next check, this keeps the reminder between now and the follow
@@ -286,6 +291,39 @@
         return true;
     }
 
+
+    private boolean isRequired(MulItemConstraintLayout item) {
+        return item.getTvLeft().getText().toString().startsWith("*");
+    }
+
+    private boolean isCustomRemind(ValueLabelBean remindType) {
+        return RemindDateTypeEnum.getRemindDateTypeEnum(remindType) == RemindDateTypeEnum.STATUS_7;
+    }
+
+    private long parseTime(String time) {
+        return DateUtils.formatStringToDate(time, "yyyy-MM-dd HH:mm").getTime();
+    }
+
+    /**
+     * Lead time in minutes for the preset types; any other type gives 0, which puts the reminder
+     * exactly at the follow time.
+     */
+    private long getLeadMinutes(ValueLabelBean remindType) {
+        RemindDateTypeEnum type = RemindDateTypeEnum.getRemindDateTypeEnum(remindType);
+        //2-提前15分钟 3-提前1小时 4-提前1天 5-提前3天 6-提前7天 7-自定义
+        if (type == RemindDateTypeEnum.STATUS_2) {
+            return 15;
+        } else if (type == RemindDateTypeEnum.STATUS_3) {
+            return 60;
+        } else if (type == RemindDateTypeEnum.STATUS_4) {
+            return 24 * 60;
+        } else if (type == RemindDateTypeEnum.STATUS_5) {
+            return 3 * 24 * 60;
+        } else if (type == RemindDateTypeEnum.STATUS_6) {
+            return 7 * 24 * 60;
+        }
+        return 0;
+    }
 
     /**
      * A null bean leaves the form unchanged. The reminder type goes into the tag just as
